The shared test helpers take input that cannot be right and carry on, or fail without saying what went wrong. A blank address counts as a logged-in user, a bird outside the picture yields a photo without it, and a button that is hidden or disabled can still be pressed. When no dialog or matching button exists, the failure is a bare cast or lookup exception. Bad arguments should be refused at once, only buttons a user could press should be pressed, and failures should say what was found. Tests that use the helpers properly must keep working unchanged.

These helpers stand between every test and the app, so a mistake they let through turns up later as a confusing failure, or as a test that passes for the wrong reason. The second outcome is worse. I start from the places where a helper accepts something it cannot honour, and then take the places where it does fail but hides the reason.

The clearest silent case is photo. Each bird is a pair of shares, scaled by 1000 across and 750 down and drawn with a radius of 30. Nothing checks the shares. With 1.5f to 0.5f the circle lands at (1500, 375), wholly outside a bitmap 1000 pixels wide, so the file is plain dark ground. A test that expects no birds would pass with it, and one that expects a bird would send its author looking in the detection code. With a check on both shares, the same call throws an IllegalArgumentException that carries the pair. 0.2f to 0.3f still draws at (200, 225) as before.

I only ask that the centre lies inside the picture, edges included. A bird cut by the frame is a reasonable thing to photograph, so 0f to 0.5f stays allowed although half the circle is missing. Demanding that the whole circle fits would forbid a useful test for the sake of tidiness. Calling photo with no birds at all must also keep working, since a caller does exactly that to get an empty picture; looping over an empty vararg checks nothing, so it does.

In click the trouble is performClick. It runs the listener whether or not the button is enabled or on screen, so a test can press something no user could reach. The present lookup also takes the first button with the text, so a hidden one would win over a later one in view. I want the lookup to gather every button with the exact text and press the first that is both shown and enabled. The text comparison itself stays as it is.

I choose isShown over the button's own visibility because it takes the parents into account as well. A button inside a hidden container is no more pressable than a hidden button, and the buttons of a dialog that has been dismissed and detached from its window do not count as shown either. That last case matters because the latest dialog may already be closed, and pressing its button again would run its handler a second time. A button that is merely scrolled out of view still counts as shown, which is right for a helper that does not scroll.

The two ways click can fail deserve separate messages. If a test asks for "Eyda" in a dialog whose only labelled button is "Eyða", first throws a lookup exception that names neither. The new failure gives the text asked for and lists the labels that exist, leaving out blank ones because an alert dialog carries unused buttons without text. If the text matches but nothing can be pressed, the message says the button is hidden or disabled, so nobody goes hunting for a spelling mistake.

The dialog helper casts whatever the latest dialog is. With none shown yet, that is a null cast to AlertDialog; with another kind, it is a class cast error. I make both an AssertionError that says which was found. I deliberately do not require the dialog to be showing: a caller polls with dialog() !== login until the next dialog replaces the login one, and during that time the latest may well be closed already. Refusing it there would break a sound test. The stricter demand belongs in click, where the dialog is acted on.

For launch, any string other than null is written as user_email. An empty string therefore goes down the logged-in path, although the app probably treats it as no user, and the wait for the start-up sync would then probably run out and blame the sync. Treating blank as null would be an easy way out, but it would hide a mistake in the test and start the app in a state nobody asked for. I refuse it before anything is written, and the message points to null as the way to start without a user.

The tapMap helper centres the map on any two doubles. Web map tiles end a little beyond 85 degrees of latitude, so for a latitude of 646.0, a slipped decimal point, the centre is probably moved somewhere else and the tap lands there. I check latitude against -85 to 85 and longitude against -180 to 180 before the map moves. NaN fails both comparisons, so it is refused too, while 64.6 and -19.2 pass. A map without a MapEventsOverlay already fails on first; it only needs a message that says so.

I use require for arguments the test got wrong and AssertionError for an app that is not in the expected state, since the second is a real test failure and should be reported as one. I considered also failing when the map has no size, but with zero width and height the tap still goes to the middle of the view, so I have no ground to call that wrong.

What a test should pin down is small: launch with a blank address, a bird at 1.5f and a latitude of 646.0 each throw; a disabled button's handler does not run; and of two buttons with the same text, one hidden, the one in view is pressed. Beyond that, the existing callers are the check that proper use is untouched.

@@ -1,6 +1,8 @@
 /*
  * What the tests share: the stub server, MainActivity started as Android starts it with its http
  * client sent to the stub, dialogs, a map tap, made-up photos and waiting for background work.
+ * Arguments that cannot be right are refused at once, so that a slip in a test is not taken for a
+ * fault in the app.
  */
 package is_app.rjupuvaktin
 
@@ -33,6 +35,9 @@
     @After fun stopStub() = stub.close()
 
     fun launch(loggedInAs: String? = null): MainActivity {
+        // Any text but null is written down as the logged-in user, so a blank one is refused before
+        // it gets that far.
+        require(loggedInAs == null || loggedInAs.isNotBlank()) { "Pass null to start without a user, not a blank address" }
         val app = RuntimeEnvironment.getApplication()
         // Writing user_email before the activity is built makes it start logged in; commit()
         // writes the preferences synchronously, so they are in place before setup() runs.
@@ -64,7 +69,15 @@
         fail("Timed out waiting for $what")
     }
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog, which may already be closed: a test can compare it with an earlier one
+     * while it waits for the next. Fails when there is none, or when it is of another kind.
+     */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected an alert dialog, but no dialog has been shown")
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog, but the latest dialog is a ${latest.javaClass.name}")
+    }
 
     /**
      * Depth-first list of a view and all its descendants, the view itself first.
@@ -72,28 +85,54 @@
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
     fun AlertDialog.click(text: String) {
-        // Matches the button by its exact text; first() throws when no button has it. Idling
-        // afterwards lets the click's handlers run.
-        views(window!!.decorView).filterIsInstance<Button>().first { it.text == text }.performClick()
+        val buttons = views(window!!.decorView).filterIsInstance<Button>()
+        // Matches the buttons by their exact text.
+        val named = buttons.filter { it.text == text }
+        if (named.isEmpty()) {
+            // An alert dialog carries its unused buttons without text; they would only clutter the
+            // message.
+            val labels = buttons.map { it.text.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("No button \"$text\" in the dialog, which has $labels")
+        }
+        // performClick() runs the handlers of hidden and disabled buttons too, so those are passed
+        // over here: a user could not press them.
+        val button = named.firstOrNull { it.isShown && it.isEnabled }
+            ?: throw AssertionError("The button \"$text\" is hidden or disabled")
+        // Idling afterwards lets the click's handlers run.
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the middle of the map centred on the point, and waits for the tap's dialog. */
+    /**
+     * Taps the middle of the map centred on the point, and waits for the tap's dialog. The point
+     * must be one the map can be centred on.
+     */
     fun tapMap(a: MainActivity, lat: Double, lon: Double): AlertDialog {
+        // The map tiles end a little beyond 85 degrees north and south. NaN is in neither range.
+        require(lat in -85.0..85.0 && lon in -180.0..180.0) { "The map cannot be centred on $lat, $lon" }
         a.mapView.controller.setCenter(GeoPoint(lat, lon))
         // Kept so the wait below compares by identity: any newer dialog counts as the tap's
         // answer.
         val before = ShadowDialog.getLatestDialog()
         // The tap goes to the view's centre, which after setCenter is the given point, and is sent
         // to the first MapEventsOverlay only.
-        a.mapView.overlays.filterIsInstance<MapEventsOverlay>().first()
-            .onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, a.mapView.width / 2f, a.mapView.height / 2f, 0), a.mapView)
+        val overlay = a.mapView.overlays.filterIsInstance<MapEventsOverlay>().firstOrNull()
+            ?: throw AssertionError("The map has no MapEventsOverlay to take the tap")
+        overlay.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, a.mapView.width / 2f, a.mapView.height / 2f, 0), a.mapView)
         waitFor("the tap options") { ShadowDialog.getLatestDialog() !== before }
         return dialog()
     }
 
-    /** A made-up 1000x750 JPEG: dark ground with a white bird at each share of width and height. */
+    /**
+     * A made-up 1000x750 JPEG: dark ground with a white bird at each share of width and height.
+     * The shares run from 0 to 1; a bird at the very edge is cut by the frame.
+     */
     fun photo(a: MainActivity, vararg birds: Pair<Float, Float>): File {
+        // A bird far enough outside would leave no trace, and the photo would quietly hold fewer
+        // birds than the test asked for.
+        birds.forEach { (x, y) ->
+            require(x in 0f..1f && y in 0f..1f) { "The bird at $x, $y is outside the photo; shares run from 0 to 1" }
+        }
         val bmp = Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp).apply { drawColor(Color.rgb(60, 50, 40)) }
         // Shares scale to pixels: 0.2f to 0.3f puts a circle of radius 30 px at (200, 225).
